The row settings for cancelled, closed and other appointments are spelled out three times when a follow-up row is bound, so it is easy to miss one when changing them. State each setting once, with every status looking exactly as it does today.

Binding a row currently goes through three branches on the appointment status, and each makes the same four calls: the title's line limit, the visibility of cancelledText, the visibility of doneText, and the enabled state of the title's parent. Only the arguments differ. The cancelled and closed branches agree on one line and a disabled parent and differ only in which label shows. The repetition exists because recycled holders keep the previous row's settings, so each branch has to reset everything. If a future edit forgets one call in one branch, a stale label or a wrongly disabled row can appear whenever a holder is reused, whether by scrolling or after notifyDataSetChanged.

Two facts decide all four settings: whether the appointment is cancelled and whether it is closed. I name both, derive open as neither of them, and make each call once with a value computed from these. Moving only the shared line limit and enabled state out of the branches would still leave the label pair written three times. A helper taking four arguments would keep three call sites that have to agree. I compare the getter's result directly in both booleans, as the conditions do now, so nothing new is assumed about the status type.

For a CANCELLED appointment, the present branch gives one line, cancelledText VISIBLE, doneText GONE and a disabled parent. With the new expressions cancelled is true, closed and open are false, and the same four values come out. For a status that is neither constant, both give two lines, both labels GONE and an enabled parent. The order of the calls shifts slightly, but they set independent properties, so the finished row should not differ.

The comment about every branch has to speak of every bind instead, since the recycling reason still holds. A test should bind one holder to a cancelled, then a closed, then another appointment, checking all four settings each time, so that leftovers from the previous row would be caught.

@@ -60,24 +60,15 @@
         if (appointments != null && !appointments.isEmpty()) {
             PeriodicAppointment appointment = appointments.get(position);
             TextView titleText = holder.titleText;
-            // Every branch sets both labels, the line count and the enabled state because recycled
+            // Every bind sets both labels, the line count and the enabled state because recycled
             // holders keep the previous row's settings.
-            if (appointment.getAppointmentStatus() == PeriodicAppointmentStatuses.CANCELLED) {
-                titleText.setMaxLines(1);
-                holder.cancelledText.setVisibility(View.VISIBLE);
-                holder.doneText.setVisibility(View.GONE);
-                ((View) titleText.getParent()).setEnabled(false);
-            } else if (appointment.getAppointmentStatus() == PeriodicAppointmentStatuses.CLOSED) {
-                titleText.setMaxLines(1);
-                holder.doneText.setVisibility(View.VISIBLE);
-                holder.cancelledText.setVisibility(View.GONE);
-                ((View) titleText.getParent()).setEnabled(false);
-            } else {
-                titleText.setMaxLines(2);
-                holder.cancelledText.setVisibility(View.GONE);
-                holder.doneText.setVisibility(View.GONE);
-                ((View) titleText.getParent()).setEnabled(true);
-            }
+            boolean cancelled = appointment.getAppointmentStatus() == PeriodicAppointmentStatuses.CANCELLED;
+            boolean closed = appointment.getAppointmentStatus() == PeriodicAppointmentStatuses.CLOSED;
+            boolean open = !cancelled && !closed;
+            titleText.setMaxLines(open ? 2 : 1);
+            holder.cancelledText.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+            holder.doneText.setVisibility(closed ? View.VISIBLE : View.GONE);
+            ((View) titleText.getParent()).setEnabled(open);
             titleText.setText(appointment.getAppointmentTypeName());
             DateUtils dateUtils = DateUtils.getInstance();
             Date date = appointment.getAppointmentDate();
